A caller that fetches a test's questions always gets the whole reply as one block of text, even when it needs only one part, such as the question list. Each such caller has to parse the text again and decide for itself what a reply without that part means.

Let a caller optionally name one top-level section when creating the request and receive only that section's text. If the reply has no such section, or it is null, the listener should be told of a failure, with code 200 and the full reply as the message. Requests that name no section must behave as they do today.

Today onEvent does no more than pass text along. It sets code 200, puts event.toString() into the message and calls onSuccess. The constructor takes a context and a primary key, so there is nowhere for a caller to say which part of the reply it cares about. The class Javadoc states this openly: it hands back the raw response text.

That is awkward for a request whose purpose is one test's questions. A reply is likely to hold other things beside the list, and whoever wants only the list has to turn the message back into JSON and dig it out. The success signal is also weak for such a caller, since a reply that holds no questions at all still arrives through onSuccess with code 200. The place that knows what was asked for and holds the reply before it is flattened to text is onEvent, so the choice belongs there.

I make it a constructor argument, because the identifier is already given that way and both describe what is being fetched. The two-argument constructor stays and delegates with a null section. The program's ApiClient builds this request with a context and an id and passes it to requestWithSession, and that call has to keep compiling and keep getting the full text. A setter would also work, but it would leave a moment in which the request could be queued before the section is chosen. Hard-coding a name such as questions would mean guessing the server's format, so the caller supplies the name.

Take a reply of {"questions":[{"id":1}],"title":"Algebra"}. Under the present lines the message is the text of that whole object, with code 200, through onSuccess. With no section named, the new lines do exactly the same. With the section questions, the message becomes [{"id":1}], still code 200 and still through onSuccess. An empty list is a valid answer, so a reply holding "questions":[] gives [] as a success rather than a failure.

Now take {"error":"closed"} with questions asked for. Falling back to the full text through onSuccess would be the easy choice, but the caller could not tell it from a real section without parsing again, which defeats the purpose. I report it through onFailure instead. The code stays 200, because a reply did arrive, and the message is the full {"error":"closed"}, so the listener can still see what the server said. That avoids inventing an error text or a new code. A section that is present but JSON null is treated the same way, since isNull answers true for both cases, and handing back the word null as a success would help nobody.

The event parameter is a plain Object. It is probably the JSONObject that the JSON request produces, passed through untouched, but that should be confirmed where the event is forwarded. If something else arrives while a section is set, the lookup finds nothing and the failure path is taken, rather than a cast blowing up. I prefer that to parsing event.toString() again, which would serialise and re-read a reply that is already an object. JSONObject comes with the Android platform, so one import is enough.

Only top-level names are supported. A dotted path would reach deeper, but a name may itself contain a dot, and nothing here suggests that nesting is needed. A section whose value is a plain string comes back as its bare text without quotes, because the value's own toString is used. The class Javadoc and the comment in onEvent both claim that the reply is never looked into, so both need rewording to say when it is.

Tests should pin down the two-argument form first: same code, same text, onSuccess, even for a reply with no questions. After that come a section that is found, an empty array, a missing name, an explicit null and an event that is not a JSONObject, each checked for which callback fires exactly once and with what message. They need a working org.json implementation, so a plain local unit test against the stubbed Android classes will probably not be enough.

@@ -8,6 +8,8 @@
 package app.api2;
 
 import android.content.Context;
+
+import org.json.JSONObject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -25,7 +27,8 @@
 import app.util.PrefUtils;
 
 /**
- * Fetches one test's questions by its identifier and hands back the raw response text.
+ * Fetches one test's questions by its identifier and hands back the raw response text, or only the
+ * text of one top-level section of the response when the caller names one.
  */
 public class TestQuestionsRequest implements SyncListener, EventHandler {
 
@@ -33,19 +36,56 @@
     NotificationResponse response;
     ResultListener callback;
     String identifier;
+    private final String section;
 
     public TestQuestionsRequest(Context context, String primaryKey) {
+        this(context, primaryKey, null);
+    }
+
+    /**
+     * @param section name of the top-level part of the reply to hand back, or null for the whole
+     *                reply. A reply without that part is reported as a failure, with code 200 and
+     *                the whole reply as the message.
+     */
+    public TestQuestionsRequest(Context context, String primaryKey, String section) {
         this.mContext = context;
         this.identifier = primaryKey;
+        this.section = section;
     }
 
     @Override
     public void onEvent(Object event) {
 
-        // No parsing happens here: any reply becomes a 200 with its toString text as the message.
+        // The reply is looked into only when a section was asked for. Otherwise any reply becomes
+        // a 200 with its toString text as the message.
         response.setCode(200);
-        response.setMessage(event.toString());
+        if (section == null) {
+            response.setMessage(event.toString());
+            callback.onSuccess(response);
+            return;
+        }
+
+        String sectionText = findSection(event);
+        if (sectionText == null) {
+            // The whole reply goes along, so the listener can see what the server sent instead.
+            response.setMessage(event.toString());
+            callback.onFailure(response);
+            return;
+        }
+        response.setMessage(sectionText);
         callback.onSuccess(response);
+    }
+
+    /**
+     * Returns the text of the requested section, or null when the reply does not hold it.
+     */
+    private String findSection(Object event) {
+        if (!(event instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject reply = (JSONObject) event;
+        // isNull is true for a missing name as well as for an explicit JSON null.
+        return reply.isNull(section) ? null : reply.opt(section).toString();
     }
 
     @Override
